The account screen throws away its saved-locations section every time its view is rebuilt. After a rotation, or when the user comes back to the account screen from the back stack, the child fragment that the system has already restored is swapped out for a brand new one. Its state is lost and it is set up again for nothing. The section should be created only the first time. Later view rebuilds should keep whatever instance the fragment already owns, while a first visit still shows the section as it does today.

At the end of onViewCreated, the fragment takes its child fragment manager and opens a transaction. It builds a fresh AccountSavedLocationsFragment with an empty argument bundle, calls replace on R.id.saved_locations_container, and commits. The comment there defends replace: recreating the view swaps in a new saved-locations fragment instead of stacking another one. That is true as far as it goes. The comment, though, treats "swap in a new one" as the wanted result, and that is where the trouble lies.

onViewCreated runs more often than the fragment is created. After a configuration change, the child fragment manager restores AccountSavedLocationsFragment with its saved state before this fragment's view exists. When the account view is rebuilt after a return from the back stack, the child manager still holds the earlier instance. In both cases, the unconditional replace removes that living child and puts a blank one in its place. Any scroll position, loaded list or other state inside the saved-locations fragment is discarded. The old instance's teardown and the new one's setup both run for no benefit. The class header describes this step simply as embedding the child fragment, which hides the cost.

The fix is to embed the child only when the container has none. I look up the child manager with findFragmentById(R.id.saved_locations_container). If it returns a fragment, that instance is reattached to the new container view by the framework and I leave it alone. Only when nothing is there do I build the fragment and commit. With the container known to be empty, add and replace behave the same, so I use add to state the intent.

I considered tagging the fragment and using findFragmentByTag instead. The current code commits with a null tag, so any state saved by the present build would hold an untagged child. A tag lookup would miss it and stack a second fragment into the container. Looking up by container id finds the child whatever tag it carries, so it covers state saved before the change and after it. Checking savedInstanceState == null was the other obvious option. It handles rotation but not the back-stack case, where savedInstanceState is null and the child still exists.

I move the logic into a small private method placed just before onAttach, and onViewCreated calls it. This keeps onViewCreated readable and gives the "only if missing" rule one place with its own comment. The old comment about replace becomes false, so it goes. The class header also describes onViewCreated's work, so I reword its second-to-last sentence to say the child is embedded only when the manager does not already hold one.

Two examples. On a first visit, the child manager is empty, so findFragmentById returns null. One AccountSavedLocationsFragment is added to R.id.saved_locations_container, as before, and the user sees no difference. After a rotation, the manager has already restored a saved-locations fragment in that container. Today, replace destroys it and adds a fresh instance with an empty bundle. With the change, the lookup returns the restored instance, no transaction is made, and the restored fragment keeps its state.

One edge case is a pending, uncommitted transaction. findFragmentById does not see it. However, onViewCreated cannot run twice for the same fragment before its own commit executes, so this does not come up in practice. Nothing else in the class touches the child fragment. The result listeners, the user-face list and the dialog helper stay as they are.

A test should drive the fragment through recreation, for example with a scenario that recreates the activity, and check three things. The child manager holds exactly one fragment in R.id.saved_locations_container. It is the same instance that was restored, not a new one. A first launch still produces exactly one saved-locations fragment. A second test should detach and reattach the view through a back-stack round trip and assert the same identity.

@@ -4,8 +4,9 @@
  * onCreate/onDestroy create and destroy the presenter, and onCreateView/onDestroyView bind and
  * unbind the views. onViewCreated builds the delete-account dialog helper, hides the promo and
  * payment areas, sets up the user-face list, registers fragment result listeners and embeds the
- * saved-locations child fragment. onResume fills the name, email and card fields each time the
- * screen becomes visible.
+ * saved-locations child fragment unless the child fragment manager already holds one in its
+ * container, so a restored or retained instance keeps its state. onResume fills the name, email
+ * and card fields each time the screen becomes visible.
  */
 package com.zalsalia.rider.account;
 
@@ -121,6 +122,35 @@
     InvalidTokenFragment.showDialog(getFragmentManager());
   }
 
+  /**
+   * Embeds the saved-locations child fragment unless the container already holds one. After a
+   * configuration change or a return from the back stack the child fragment manager still owns the
+   * earlier instance and reattaches it to the new container, so replacing it would throw its state
+   * away. The lookup goes by container id so an instance committed without a tag is found too.
+   */
+  private void embedSavedLocationsIfMissing() {
+
+    FragmentManager childFragmentManager = getChildFragmentManager();
+
+    if (childFragmentManager.findFragmentById(R.id.saved_locations_container) != null) {
+      return;
+    }
+
+    androidx.fragment.app.FragmentTransaction childFragmentTransaction =
+        childFragmentManager.beginTransaction();
+
+    Fragment accountSavedLocationsFragment = new AccountSavedLocationsFragment();
+
+    accountSavedLocationsFragment.setArguments(new Bundle());
+
+    // The container is known to be empty here, so add cannot stack a second fragment in it.
+    childFragmentTransaction.add(
+        R.id.saved_locations_container, accountSavedLocationsFragment,
+        null);
+
+    childFragmentTransaction.commit();
+  }
+
   @Override
   public void onAttach(Context context) {
 
@@ -361,22 +391,9 @@
         this,
         new NewCardResultListener(this));
 
-    FragmentManager childFragmentManager = getChildFragmentManager();
-
-    androidx.fragment.app.FragmentTransaction childFragmentTransaction =
-        childFragmentManager.beginTransaction();
-
-    Fragment accountSavedLocationsFragment = new AccountSavedLocationsFragment();
-
-    accountSavedLocationsFragment.setArguments(new Bundle());
-
-    // replace rather than add, so recreating the view swaps in a new saved-locations fragment
-    // instead of stacking another in the container.
-    childFragmentTransaction.replace(
-        R.id.saved_locations_container, accountSavedLocationsFragment,
-        null);
-
-    childFragmentTransaction.commit();
+    // Keeps an existing saved-locations fragment instead of swapping in a new one on every view
+    // recreation.
+    embedSavedLocationsIfMissing();
   }
 
 }
